Liking a reply in the forum reply list can update the wrong row, and the result does not survive scrolling. The like response updates whichever icon and count were clicked last, not the ones for the reply that was liked. So two quick taps on different replies, or a row recycled while a request is pending, leave one row changed twice and the other untouched. A row scrolled out and back also shows the state from when the list loaded. Each like result should stay with its own reply, and every rebind should show it.

Today a tap on the like area runs LikeClickListener.onClick. It copies its row's icon and count into the adapter-wide fields likeIcon and likeCount, then calls sendLike. LikeCallback holds no views of its own. When the response arrives it flips likeIcon's selection and parses likeCount's text to add or subtract one. Those fields always point at the row clicked last, whichever request the response belongs to.

That causes two faults. First, there is a race. Suppose the user taps reply A and then reply B before A's response returns. Both responses then work on B's views. B is flipped twice and ends where it started, and A never changes, even though the server accepted both likes. List views recycle rows, so the same thing happens with a single tap. The user taps A, scrolls, and A's row is rebound to reply C while the request is pending. The response then flips C's icon and changes C's count.

Second, the result is lost. The callback only changes the views and never records the new state. getView works out selection and count from bean.getUps() each time a row is bound. Once the row scrolls away and comes back, it shows the ups string from load time again. Here is a concrete case. Ups is "4,9" and the current user id is 9, so the row starts selected with " 2". The user taps to unlike, and the server answers with success. The callback deselects the icon and sets the text to "1". After a scroll out and back, getView gives selected and " 2" again. A second tap would then send another toggle while the screen still shows the pre-toggle state.

The proper fix for the second fault would be to rewrite the bean's ups string. But this class only ever reads the bean through getters, and I don't want to rely on a setter I have no evidence for. Rewriting ups would also mean rebuilding a comma list the server owns. So I keep the record in the adapter instead. It is a set of reply ids whose like state the user has toggled successfully since the list was loaded. One membership bit per reply is enough. Each success flips the state, so two successes cancel out, and removing the id on the second success returns exactly to the loaded state. Set.remove reports whether the id was present, which gives the toggle in one step. The key is String.valueOf(reply.getId()), which works whatever type getId returns, since the existing code already passes it to Integer.valueOf.

I then need one place that turns a bean plus this record into what the like area shows. getView and the callback both use it, so they cannot drift apart. I'll call it bindLike(holder, bean). It counts the comma-separated parts of ups as today, giving 0 for null or empty. It computes loadedSelected with the same CourseUtils.containsText call on the same arguments as before. If the reply id is in the set, the selection is inverted and the count moves by one against the loaded state. That is minus one if the user was in ups and plus one otherwise. Finally it sets the icon's selection and writes the count with the same leading space getView always used.

A reply can only be loaded as selected if the user's id is in ups. So the minus-one case starts from a count of at least one. That holds as far as containsText matches whole ids, which I take to be its intent.

For the race, the response has to know its own target. LikeClickListener already receives the holder and the bean, so sendLike now takes both and hands them to a LikeCallback built for that request. The adapter fields likeIcon and likeCount go away. They are private, so nothing outside depends on them. The listener keeps its constructor signature and drops its copied view fields. Without the shared fields, the ordering note in onClick about assigning them before sendLike is gone too.

Holding the holder is not enough on its own, because the holder outlives the reply it showed. So I add a reply field to ForumReplyHolder and set it in getView when the row is bound. On success the callback always updates the set first. It redraws the like area only when holder.reply is still the same bean it was created with. If the row now shows another reply, that row is left alone. The recorded toggle then appears whenever the liked reply is next bound, in whatever row. The holder class is public, but its fields are package-private. A new field therefore breaks no caller.

I also considered other options. One is to parse the count text back out of the view in the callback, as today. That bakes in the leading-space format and breaks as soon as the view shows another reply, so computing from the bean plus the record is sturdier. Another is to tag the view with the position instead of the bean. Positions shift when the list changes, while the bean reference uses the same identity getView binds from. A third is to refresh the whole list after each like. This class calls nothing of that sort today, so a targeted redraw through bindLike is the smaller step.

Back to the examples. In the unlike case above, the new code puts the id into the set on success. bindLike sees loadedSelected true and the id present, so it shows the row unselected with " 1". A later rebind shows the same. A second successful tap removes the id, and the row shows selected with " 2" again, matching the server's double toggle. In the race case, A's callback records A and redraws A's holder only if it still shows A. B's callback does the same for B, so each ends one toggle from where it started.

Callers will notice one small difference. After a like the count now reads " 1" with a leading space, like every other bound row, rather than the old callback's bare "1". The toast on success and failure is unchanged, failures still touch neither views nor record, and the type 3 switch stays. The constructor signature is unchanged, so ActivityForumDetail's two constructions, with type 1 for the main list and type 2 for the nested dialog list, work as before. Each adapter keeps its own set, which suits those separate lists. A reply liked in the nested dialog is not reflected in the main list's record. That matches today, where the main list also never learns of it.

The file header describes the click flow through the shared fields, and the sendLike javadoc speaks of the last clicked icon. Both would become false, so I rewrite them. The comment beside the ups parsing becomes a javadoc on bindLike, without the remark about trimming before parsing, since nothing parses the text any more. The comment about the initial selection moves into bindLike's description as well.

A test should pin down a few things. Binding a bean with ups "4,9" for user 9 gives selected and " 2". After one successful response for that reply, a fresh bind gives unselected and " 1", and after a second it gives selected and " 2" again. A holder rebound to a different reply before the response arrives keeps that reply's values. Two pending requests for two different replies each change only their own reply. A failed response changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays replies in a question-and-answer list and lets the user like a reply. getView fills
  * each row from a ForumReplyBean, works out the like count from the comma-separated ups string,
- * and attaches a LikeClickListener to the like area. A click stores that row's icon and count in
- * the adapter's likeIcon and likeCount fields, then sends the request. LikeCallback later reads
- * those same fields to flip the icon and adjust the count, so the views it updates are those of
- * the most recent click. The constructor's type decides whether the nested reply count is shown or
+ * and attaches a LikeClickListener to the like area. A click sends the request with the row's
+ * holder and reply, and a successful LikeCallback records the toggle in the adapter and redraws
+ * the like area only if that holder still shows the same reply. Rows bound later show the
+ * recorded state too. The constructor's type decides whether the nested reply count is shown or
  * the reply area is hidden.
  */
 package cn.valmetia.adapter;
@@ -35,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答圈相关回复列表adapter
@@ -50,10 +52,11 @@
     private UserConfig session;
     private Context context;
     /**
-     * Set by the latest like click and read by LikeCallback when the response arrives.
-     */
-    private ImageView likeIcon;
-    private TextView likeCount;
+     * Ids of replies whose like state the user has toggled successfully since the list was loaded.
+     * The beans keep the ups string they were loaded with, so this set lets a rebound row show the
+     * state after the click instead of the loaded one. A second toggle removes the id again.
+     */
+    private Set<String> toggledLikes = new HashSet<String>();
 
     public ForumReplyAdapter(Context context, List<? extends Object> objects,byte type)
     {
@@ -95,10 +98,9 @@
         // A new listener is attached on each bind, so a recycled row's like area acts on the bean
         // it now shows and not the one it showed before.
         holder.zanLayout.setOnClickListener(new LikeClickListener(holder,bean));
-
-        // The icon starts selected when the ups string contains the current user's id, as
-        // CourseUtils.containsText judges it, and the callback later flips this selection.
-        holder.image.setSelected(CourseUtils.containsText(bean.getUps(), UserConfig.getInstance(getContext()).getUserId() + ""));
+        // Remember which reply the row shows now, so a like response for a reply that has
+        // scrolled away does not touch the views of whatever reply took its place.
+        holder.reply=bean;
 
         // Html.fromHtml turns the reply's HTML into plain text and leaves an object replacement
         // character wherever an image was; that character is swapped for a text placeholder.
@@ -106,16 +108,7 @@
         holder.sender.setText(bean.getUserName());
         //设置点赞和回复数量
         holder.time.setText(DateUtils.formatChatTime(bean.getUpdateAt()));
-        String ups = bean.getUps();
-        // Ups holds user ids separated by commas, so the count is the number of parts: "4,9,15"
-        // gives " 3", and null or empty gives " 0". The leading space is why the callback trims
-        // the text before parsing it.
-        if(null!=ups&&ups.length()!=0){
-            String[] upList=bean.getUps().split(",");
-            holder.upCount.setText(" "+upList.length);
-        }else {
-            holder.upCount.setText(" 0");
-        }
+        bindLike(holder,bean);
         if(type==1){
             if(null!=bean.getForumReplyList()&&bean.getForumReplyList().size()!=0){
                 holder.replyCount.setText(" "+bean.getForumReplyList().size());
@@ -143,37 +136,54 @@
         ImageView image;
         LinearLayout zanLayout;
         LinearLayout replyLayout;
+        ForumReplyBean reply;
+    }
+
+    /**
+     * Shows the like icon and count of the reply in the row. Ups holds user ids separated by
+     * commas, so the loaded count is the number of parts: "4,9,15" gives " 3", and null or empty
+     * gives " 0". The icon is loaded as selected when the ups string contains the current user's
+     * id, as CourseUtils.containsText judges it. If the user has toggled the like since loading,
+     * the selection is inverted and the count moves by one against the loaded state.
+     */
+    private void bindLike(ForumReplyHolder holder,ForumReplyBean bean){
+        String ups = bean.getUps();
+        int count=0;
+        if(null!=ups&&ups.length()!=0){
+            count=ups.split(",").length;
+        }
+        boolean loadedSelected=CourseUtils.containsText(ups, UserConfig.getInstance(getContext()).getUserId() + "");
+        boolean selected=loadedSelected;
+        if(toggledLikes.contains(String.valueOf(bean.getId()))){
+            selected=!loadedSelected;
+            count+=loadedSelected?-1:1;
+        }
+        holder.image.setSelected(selected);
+        holder.upCount.setText(" "+count);
     }
 
     class LikeClickListener implements View.OnClickListener{
         private ForumReplyHolder holder;
-        private ImageView likeIcon;
-        private TextView likeCount;
         private ForumReplyBean reply;
         public LikeClickListener(ForumReplyHolder holder,ForumReplyBean reply){
             this.holder=holder;
-            this.likeIcon=holder.image;
-            this.likeCount=holder.upCount;
             this.reply=reply;
         }
         @Override
         public void onClick(View v) {
-            // These assignments must come before sendLike because the callback holds no view
-            // references of its own and updates whatever the adapter fields point to.
-            ForumReplyAdapter.this.likeIcon =likeIcon;
-            ForumReplyAdapter.this.likeCount =likeCount;
-            ForumReplyAdapter.this.sendLike(reply);
-        }
-
-    }
-
-    /**
-     * Sends a like request for the reply; the result toggles the last clicked icon and count.
-     */
-    private void sendLike(ForumReplyBean reply) {
+            ForumReplyAdapter.this.sendLike(holder,reply);
+        }
+
+    }
+
+    /**
+     * Sends a like request for the reply; a successful result toggles the like state of that
+     * reply, and redraws the row's like area if the holder still shows it.
+     */
+    private void sendLike(ForumReplyHolder holder,ForumReplyBean reply) {
         // The like request is sent through updateReply with the reply id as the "id" parameter;
         // the callback type 3 selects the like branch.
-        NoticeApi.getInstance().updateReply(new LikeCallback((byte) 3),
+        NoticeApi.getInstance().updateReply(new LikeCallback((byte) 3,holder,reply),
                 ParamUtils.copyStrings(new String[]{"id"}),
                 ParamUtils.toStrings(Integer.valueOf(reply.getId())));
     }
@@ -185,9 +195,13 @@
     private class LikeCallback extends NetworkCallback {
 
         private byte type;
-
-        public LikeCallback(byte type) {
+        private ForumReplyHolder holder;
+        private ForumReplyBean reply;
+
+        public LikeCallback(byte type, ForumReplyHolder holder, ForumReplyBean reply) {
             this.type = type;
+            this.holder = holder;
+            this.reply = reply;
         }
 
         @Override
@@ -206,11 +220,14 @@
                 case 3:
                     //点赞
                     if (result.getCode() == ErrorCodes.SUCCESS.intValue()) {
-                        likeIcon.setSelected(!likeIcon.isSelected());
-                        if (likeIcon.isSelected()) {
-                            likeCount.setText((Integer.parseInt(likeCount.getText().toString().trim()) + 1) + "");
-                        }else {
-                            likeCount.setText((Integer.parseInt(likeCount.getText().toString().trim()) - 1) + "");
+                        String key = String.valueOf(reply.getId());
+                        if (!toggledLikes.remove(key)) {
+                            toggledLikes.add(key);
+                        }
+                        // The row may have been rebound to another reply while the request was
+                        // pending; the recorded toggle shows up when this reply is bound again.
+                        if (holder.reply == reply) {
+                            bindLike(holder, reply);
                         }
                         ToastUtils.showShortToast(result.getMessage());
                     } else {
